The utility can tell whether another package is installed and what it is called. It cannot say who signed it. The signing fingerprints (MD5, SHA-1, SHA-256) are only available for this app's own certificate. Code that wants to confirm that a companion or target package carries an expected certificate, or just show its fingerprint next to its name, has to reimplement the package-manager lookup and the hex formatting itself. The utility should give the same colon-separated fingerprints for any installed package. It should fall back to an empty string when the package is missing, and the existing no-argument calls should behave exactly as today.

Today the three public fingerprint methods, `getSignatureMd5`, `getSignatureSha1` and `getSignatureSha256`, each pass an algorithm name to the private `signatureDigest(String algorithm)`. That method always asks the package manager about `context.getPackageName()`, so only this app's own certificate can ever be hashed. The other two queries in the class, `getAppName` and `isInstalled`, already take an arbitrary package name. The signature part is the odd one out. The package name is the only thing that is fixed, and it could easily be a parameter.

I want to thread a package name through `signatureDigest` rather than write a second method. Everything after the `getPackageInfo` call stays as it is: the null-or-empty check on `info.signatures`, hashing only the first certificate, and the `%02X` formatting with the `& 0xFF` mask and ':' separators. Copying that block for another package would create two formatters that could drift apart. So the private method becomes `signatureDigest(String packageName, String algorithm)`, and it picks its target inside the existing try block.

The choice of target needs care. The obvious shape would have the no-argument methods call `getSignatureMd5(context().getPackageName())`. But `context()` would then run outside the try block. If `AppGlobals.getApplication()` ever returned null, for example very early in startup, the current code catches the resulting exception and returns "". The delegating shape would throw from the public method instead. To keep the old behaviour exactly, the no-argument methods pass null. The lookup of this app's own package name then happens inside the try, next to the `getPackageInfo` call: `packageName != null ? packageName : context.getPackageName()`. This also means a caller who passes null to one of the new overloads gets this app's fingerprint rather than an empty string. I will document that in the overloads' comments so it is not a surprise.

The new public surface is an overload of each existing name that takes a `String packageName`. Overloading keeps the names that other code already uses. The environment-check screen in the Kotlin code calls the three no-argument methods and appends their results. Those calls still compile, resolve to the same methods and get the same strings. I considered a single public method taking the algorithm as a string. But the three current names already encode the algorithm, and exposing raw algorithm names would let callers pass spellings that `MessageDigest` rejects, which would silently give "". Three overloads mirror what is there and keep the algorithm names private.

For a package that is not installed, `getPackageInfo` throws `NameNotFoundException`, which the catch turns into "", as the comment on `signatureDigest` says. That matches the way `isInstalled` maps the same exception to false. I keep the same one-line contract in the new comments. A package with no signatures in its `PackageInfo` also returns "", through the existing length check. On newer Android versions a package outside this app's visibility looks uninstalled to the package manager. The new overloads would then return "", just as `isInstalled` would return false. Whether the manifest declares the needed queries still has to be checked by whoever calls these overloads for a specific package. That is not something this class can fix.

For an example, take this app itself. `getSignatureMd5()` currently calls `signatureDigest("MD5")`, which looks up `context.getPackageName()`. After the change it calls `signatureDigest(null, "MD5")`, which resolves the target to that same `context.getPackageName()`. The result is the same 16-byte digest printed as 47 characters: sixteen two-digit pairs joined by fifteen colons, starting for instance "1F:A0:" if those are the first two bytes. Now take `getSignatureSha256("com.example.other")` for a package that is not on the device. There is no way to ask for this today. With the change, `getPackageInfo` throws and the result is "". If that package is installed, the result is a 95-character string of thirty-two pairs, formatted the same way as this app's own SHA-256 fingerprint.

The comments need to follow the code. The file header currently says the fingerprint is of "this app's signing certificate". The class comment says "this app's signing certificate". The comment on `signatureDigest` says "this app's first signing certificate". All three become false once any package can be queried, so I reword them to cover both this app and other installed packages. The comment inside the method about hashing only the first certificate stays true and stays put.

I am not changing the algorithm strings "MD5", "SHA1" and "SHA256", the `GET_SIGNATURES` flag with its `@SuppressLint`, or the output format. Screens or stored values probably compare these strings, and the no-argument results must stay byte for byte the same. I am also not adding a comparison helper such as "is this package signed like me". With the overloads in place, a caller can compare two returned strings, and that keeps this change to one purpose.

A test should pin down four things. First, each no-argument method returns the same value as its overload called with this app's package name. Second, the overload called with null also returns that value. Third, an unknown package name yields "" and not an exception. Fourth, for an installed package the output has the expected length for each algorithm (47, 59 and 95 characters for MD5, SHA-1 and SHA-256) and consists only of upper-case hex pairs and colons.

@@ -1,8 +1,8 @@
 /*
  * Answers package-manager questions through the application context: an installed app's label,
- * whether a package exists, and a hex fingerprint of this app's signing certificate under three
- * digest names. Each query catches any exception and falls back to the package name, false, or an
- * empty string.
+ * whether a package exists, and a hex fingerprint of the signing certificate of this app or of any
+ * installed package under three digest names. Each query catches any exception and falls back to
+ * the package name, false, or an empty string.
  */
 package appinfo;
 
@@ -18,7 +18,7 @@
 import app.core.AppGlobals;
 
 /**
- * Facts about installed apps: names, presence, and this app's signing certificate.
+ * Facts about installed apps: names, presence, and signing certificates.
  */
 public class AppNameUtils {
 
@@ -47,26 +47,53 @@
     }
 
     public static String getSignatureMd5() {
-        return signatureDigest("MD5");
+        return signatureDigest(null, "MD5");
+    }
+
+    /**
+     * MD5 fingerprint of the given package's first signing certificate, "" when that package is
+     * not installed. A null package name stands for this app.
+     */
+    public static String getSignatureMd5(String packageName) {
+        return signatureDigest(packageName, "MD5");
     }
 
     public static String getSignatureSha1() {
-        return signatureDigest("SHA1");
+        return signatureDigest(null, "SHA1");
+    }
+
+    /**
+     * SHA-1 fingerprint of the given package's first signing certificate, "" when that package
+     * is not installed. A null package name stands for this app.
+     */
+    public static String getSignatureSha1(String packageName) {
+        return signatureDigest(packageName, "SHA1");
     }
 
     public static String getSignatureSha256() {
-        return signatureDigest("SHA256");
+        return signatureDigest(null, "SHA256");
     }
 
     /**
-     * Colon-separated upper-case hex digest of this app's first signing certificate, "" if it
-     * has none.
+     * SHA-256 fingerprint of the given package's first signing certificate, "" when that package
+     * is not installed. A null package name stands for this app.
+     */
+    public static String getSignatureSha256(String packageName) {
+        return signatureDigest(packageName, "SHA256");
+    }
+
+    /**
+     * Colon-separated upper-case hex digest of the first signing certificate of packageName, or
+     * of this app when packageName is null; "" if that package is not installed or has none.
      */
     @SuppressLint("PackageManagerGetSignatures")
-    private static String signatureDigest(String algorithm) {
+    private static String signatureDigest(String packageName, String algorithm) {
         try {
             Context context = context();
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            // Resolving this app's own name here, inside the try, keeps the no-argument calls
+            // returning "" rather than throwing when the context is unavailable.
+            String target = packageName != null ? packageName : context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(target,
                     PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             if (signatures == null || signatures.length == 0) {
